Saved records can be added, updated and read back, but nothing can remove them, so a record cannot be dropped once stored. Callers need to delete a record either by its id or by its title, and learn whether anything was actually removed.

Today the class covers insert, updateOrInsert, isAlreadyExist and the two read paths, getAllRecords and getRecordById. The SQLiteDatabase field is private, so a caller has no way to remove a row from tbl_records. For a list of saved words this is a real gap. Callers already look records up by title with isAlreadyExist before inserting, and getRecordById addresses a single record by its id. Deletion should be reachable both ways. The header comment lists the operations the class offers, so it has to mention deletion too, or it becomes incomplete.

I want two thin methods, deleteRecordById and deleteRecordByTitle. Both call db.delete on TBL_RECORDS with a "=?" where clause and bound arguments, the same way the existing queries bind recordId and title. Each returns the int row count from delete, so callers can tell whether a row was removed. I am not adding a general delete(table, whereClause, whereArgs) that mirrors insert. The file's job is records, and the read side is already specific (by id, all records). The id variant takes a String so it matches getRecordById.

On edge cases, _id is the primary key, so deleting by id removes at most one row and returns 1 or 0. The title column is declared collate nocase, so deleteRecordByTitle matches the same rows isAlreadyExist would find. Asking to delete "apple" removes a stored "Apple". Titles are not unique, so that call may remove several rows and return their count, and the doc comment should say so. Nothing else changes: insert, the upsert and the readers keep their results and ordering.

Some examples. With a record of id 15, calling deleteRecordById("15") returns 1 and a second call returns 0. After that, getRecordById("15") returns null. With two rows titled "Apple" and "APPLE", deleteRecordByTitle("apple") returns 2, and isAlreadyExist("apple") then returns false. Tests should pin down both counts, the case-insensitive title match, and that deleting an unknown id leaves the remaining rows untouched.

@@ -3,8 +3,8 @@
  * tbl_records table of the notes_db SQLite database, through one shared instance. getInstance
  * builds that instance on its first call and opens a writable database right away, and every later
  * method uses that one connection; open and close do nothing. Records can be inserted, upserted,
- * checked by title, and read back as RecordModel objects, either all of them newest first or one
- * by id.
+ * checked by title, read back as RecordModel objects, either all of them newest first or one by
+ * id, and deleted by id or by title.
  */
 package com.velvalio.helper;
 
@@ -177,4 +177,20 @@
         }
         return recordModel;
     }
+
+    /**
+     * Returns the number of rows deleted: 1 when a row had that id, 0 otherwise, since _id is the
+     * primary key.
+     */
+    public int deleteRecordById(String recordId) {
+        return db.delete(TBL_RECORDS, FLD_ID + "=?", new String[]{recordId});
+    }
+
+    /**
+     * Compares against the NOCASE title column like isAlreadyExist, so "apple" also deletes a
+     * stored "Apple". Titles are not unique, so the count returned may be more than 1.
+     */
+    public int deleteRecordByTitle(String title) {
+        return db.delete(TBL_RECORDS, FLD_TITLE + "=?", new String[]{title});
+    }
 }
